The test launcher is meant to start the app's screens the way the app joins them, but it can only start a screen cold, with an empty intent. Tests can't check which screen or link the gallery or another screen just opened, and can't continue into that screen with the extras it was actually given. So navigation and anything carried between screens go untested. Tests need a way to see what a screen has just opened, failing clearly when it opened nothing or something else. They also need to start the opened screen with exactly that intent.

Right now `again()` and `screen()` both build an activity with `Robolectric.buildActivity(type).setup()` and then idle the main looper. Neither takes an intent, so every screen a test starts gets Robolectric's default intent and none of what the calling screen put in it. The class comment promises screens started "the way the app joins them". In practice a test of handbook or amazed starts that screen as if the launcher had opened it directly. Whatever the gallery or the offer screen packs into its intent never reaches the screen under test. Nothing in this helper lets a test see what a screen tried to open either.

Robolectric already records started activities on each activity's shadow. `shadowOf(activity).getNextStartedActivity()` hands them back one at a time, most recent first, and returns null when the queue is empty. So the missing piece is a helper, not new machinery. I want two of them. The first returns the intent a screen has just opened, idling the looper first so posted clicks and callbacks have run, and throws an `AssertionError` naming the screen when it opened nothing. The second takes that intent, checks that its component names the class the test expects, and starts that class with the very same intent through `Robolectric.buildActivity(type, intent)`.

I could have added only a `screen(Class, Intent)` overload and left each test to pull the intent off the shadow itself. That would spread the same three steps (idle, pop the intent, compare the component) across MoreAppsTest, OfferTest and whatever comes next, each with its own failure message. I could also have used the application-wide started-activity queue. But the per-activity shadow says which screen opened what, and the failure message can name it. Comparing `type.getName()` with the component's class name is stricter than checking the package, and it is what a test means by "the gallery opened handbook".

To keep the launch path in one place, all of it goes through a single private starter taking a type and an intent. `Robolectric.buildActivity(type)` itself delegates to the two-argument form with a null intent, so passing null from `again()` and `screen()` keeps what they build unchanged. `again()` keeps its order: the executor override, then build and setup, then idle. One real difference is that `screen()` now also sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. Today only the gallery path does. A screen started alone, or followed from another, should run its AsyncTasks the same synchronous way the gallery does, or the follow helper would start screens that behave unlike the gallery. The current callers start the gallery before `screen()`, so for them the override is already in effect and nothing they see changes.

The edge cases come from the queue. `getNextStartedActivity()` consumes what it returns, so two calls in a row see two different openings, and a test that calls the follow helper can no longer read that same intent from the shadow afterwards. A screen that opens a store or web link sends an implicit ACTION_VIEW intent with no component. Following such an intent should fail rather than quietly build the wrong screen, which is why the null component is checked before the class name. The plain `opened` helper still returns such a link intent, so store tests can check its data and package.

Take the gallery opening handbook with some extra. Today `screen(handbook.class)` gives a handbook whose intent holds only the default component and no extra. With the change, following the gallery into `handbook.class` gives a handbook whose `getIntent()` is the gallery's intent, extra included. If the gallery opened nothing, the test stops with "cest opened nothing". If it opened a view link instead, the message names cest, prints the intent, and ends with "instead of handbook".

Tests for this should pin down three things. A followed screen receives the extras its opener set. Following with the wrong class, or after a link, fails with the screen's name in the message. And `again()` and `screen()` still behave exactly as before for the existing tests. I also correct the class comment so it says the helper now follows the screens the app opens.

@@ -17,7 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app's screens in Robolectric the way the app joins them. */
+/** Starts the app's screens in Robolectric the way the app joins them, and follows the screens they open. */
 final class Launch {
     static final String RECORD = "apps/nature_wallpapers";
     /** Today as the ad counters' keys spell it. */
@@ -31,16 +31,30 @@
 
     /** Starts the gallery again, keeping the remote record and the stored settings. */
     static cest again() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        cest activity = Robolectric.buildActivity(cest.class).setup().get();
-        idle();
-        return activity;
+        return start(cest.class, null).get();
     }
 
     static <T extends Activity> ActivityController<T> screen(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        return start(type, null);
+    }
+
+    /** The intent of the screen or link this one has just opened; fails when it opened none. */
+    static Intent opened(Activity from) {
         idle();
-        return controller;
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened nothing");
+        }
+        return intent;
+    }
+
+    /** Starts the screen this one has just opened, with the intent it opened it with. */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent intent = opened(from);
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + intent + " instead of " + type.getSimpleName());
+        }
+        return start(type, intent);
     }
 
     static SharedPreferences settings(Activity activity) {
@@ -61,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a screen with this intent, or with Robolectric's default one when it is null. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
+
     private Launch() {
     }
 }
